The three middle betting tabs put the localized advance text straight into colour markup. A translation containing a curly brace can end its colour section early and garble the caption. Such text should stay whole, with curly braces displayed as parentheses; other translations must look as they do now.

Captions 1 to 3 are strings in the @{#color|text} markup, and each drops the result of getString for BET_ADVANCE_TEXT directly into the middle span. That span is closed by a literal brace right after the text. Nothing separates what a translator typed from the syntax around it, so a brace in the resource becomes part of the markup. The numbers on either side are fixed literals and carry no such risk.

Suppose the text is "Top {n} advance". Today the first of these captions contains |Top {n} advance }, and a parser that closes a span at the first closing brace probably stops after n, leaving " advance }" outside the coloured part. With the text cleaned first, the caption contains |Top (n) advance } and the only closing braces are the ones the screen wrote. A text such as "advance" has no braces, so all three captions come out character for character as before.

I want to clean only the localized piece, before it is joined in, because running a replacement over the finished caption would destroy the real markup too. Escaping would preserve the braces, but nothing in these captions shows that the markup has an escape form, so inventing one could put stray characters on the tab. Parentheses keep the meaning readable. I replace the opening brace as well, since an @{ inside the text could otherwise start a span of its own, and a lone converted bracket would look odd. The text is the same for all three tabs, so reading it once is enough.

A vertical bar in the text stays as it is: the separator that matters comes earlier, right after the colour code, so a later one is probably plain text, though that still has to be checked against the label's parser. A test should pin down a text with both braces, one with only a closing brace, and one with none, which must pass through unchanged.

@@ -64,16 +64,19 @@
 				Item.colors[4], 20);
 		// The three middle captions use the @{#color|text} markup, showing 4, 8 and 16 before the
 		// advance text and 2, 4 and 8 after it.
+		final String advanceText = toSpanText(GameApp
+				.getInstance().getString(
+						ResourceIds.BET_ADVANCE_TEXT));
 		this.rowLabels[1] = new RichLabel("   @{#"
-				+ Item.colorCodes[4] + "|4 }@{#" + Item.colorCodes[0] + "|" + GameApp.getInstance().getString(ResourceIds.BET_ADVANCE_TEXT) + " }@{#"
+				+ Item.colorCodes[4] + "|4 }@{#" + Item.colorCodes[0] + "|" + advanceText + " }@{#"
 				+ Item.colorCodes[4] + "|2 }",
 				Item.colors[0], 20);
 		this.rowLabels[2] = new RichLabel("   @{#"
-				+ Item.colorCodes[4] + "|8 }@{#" + Item.colorCodes[0] + "|" + GameApp.getInstance().getString(ResourceIds.BET_ADVANCE_TEXT) + " }@{#"
+				+ Item.colorCodes[4] + "|8 }@{#" + Item.colorCodes[0] + "|" + advanceText + " }@{#"
 				+ Item.colorCodes[4] + "|4 }",
 				Item.colors[0], 20);
 		this.rowLabels[3] = new RichLabel("   @{#"
-				+ Item.colorCodes[4] + "|16 }@{#" + Item.colorCodes[0] + "|" + GameApp.getInstance().getString(ResourceIds.BET_ADVANCE_TEXT) + " }@{#"
+				+ Item.colorCodes[4] + "|16 }@{#" + Item.colorCodes[0] + "|" + advanceText + " }@{#"
 				+ Item.colorCodes[4] + "|8 }",
 				Item.colors[0], 20);
 		this.rowLabels[4] = new RichLabel(GameApp
@@ -105,6 +108,15 @@
 		this.addPacketListener((short) 14337, this.battleListener);
 	}
 
+	/**
+	 * Makes localized text safe to place inside an @{#color|text} span. A brace in the text would
+	 * be taken for markup and could end the span early, so braces are shown as parentheses.
+	 */
+	private static String toSpanText(final String text) {
+		return text.replace('{', '(')
+				.replace('}', ')');
+	}
+
 	@Override
 	protected final void onShow() {
 		DuelPanel.phase = 1;
